The relax view can only ever be built from the v_relax layout, which is hard-wired into inflation. A screen that wants the same relax block in a different arrangement has no way to reuse this binding. It would have to copy the whole class.

Please let callers build the view from another layout that defines the same five ids. Plain build(context) must keep using v_relax.

Also, a layout that lacks one of those ids currently leaves a field null, and this only surfaces later as a NullPointerException in bindCatalog. It should fail when the view is built, with an error naming the layout and the missing id.

Today the constructor takes only a Context, and onFinishInflate calls inflate with R.layout.v_relax. The listener registered in init then receives notifyViewChanged and looks up the five children. The resource is fixed at the one spot where inflation happens, so nothing a caller does can change it. build(Context) creates the instance and calls onFinishInflate immediately, which means inflation is already over by the time build returns. A setter called after build would therefore be too late to pick a layout.

The layout has to be known before onFinishInflate runs, and that means fixing it at construction. I want to store it in a final int field, layoutRes, set by a private two-argument constructor. The existing public one-argument constructor delegates to it with R.layout.v_relax, so code that constructs the view directly keeps its behaviour. build(Context) becomes a one-liner delegating to a new build(Context, int), which constructs with the given layout and calls onFinishInflate exactly as build does today. onFinishInflate then inflates layoutRes instead of the literal id.

I keep the new constructor private so that build stays the only way to get a bound view from a custom layout. A public constructor could be used without the immediate onFinishInflate call, which is the pattern build exists to enforce. The field assignment happens before init, and all of this happens before any inflation, so onFinishInflate always sees the right value. The inflated flag still stops a second inflation if onFinishInflate is called again.

Opening this up to arbitrary layouts makes the existing weakness in onViewChanged more pressing. The comment there admits that a missing id leaves the field null, and the failure only shows up later when bindCatalog dereferences it. With a single layout that was tolerable. Once callers supply their own layouts, forgetting relaxFlag in a variant becomes an easy mistake, and the resulting NullPointerException points nowhere near the cause. I want the lookups to go through a small helper that calls viewContainer.findViewById as today. When the result is null, the helper throws an IllegalStateException whose message names both the layout and the id, using getResources().getResourceEntryName. The casts stay where they are, so a view with the right id but the wrong type still produces a ClassCastException, as it does now. That needs an import of android.view.View.

Here is an example. build(context) with a v_relax that has all five ids inflates the same resource as today and assigns the same five views. Nothing observable changes. Now suppose someone builds from a variant layout that omits relaxFlag. Under the present lines flagView would silently stay null, and the first bindCatalog call that touches it would throw a NullPointerException. Under the new lines, build(context, thatLayout) itself throws an IllegalStateException with the message "Layout " followed by the layout's entry name, then " has no view with id relaxFlag". The same applies to v_relax: if it ever loses an id, the failure moves from bindCatalog to build. That is the only difference an existing caller could notice, and only when the layout is already broken.

On edge cases: an invalid layoutRes such as 0 makes inflate throw Resources.NotFoundException before binding is reached. I leave that as it is rather than adding a separate check. getResourceEntryName is only asked about ids taken from R and about a layout that has just inflated successfully, so it cannot fail for a reason of its own.

Some text also has to change. The header comment claims the class inflates v_relax, which is no longer always true, and it should mention the early failure. The comment in onViewChanged describing the null field and the later NullPointerException becomes false and needs rewording. The one-argument build keeps its signature and return type, so callers that write RelaxViewImpl.build(getActivity()) compile and behave the same.

A test should build from v_relax and assert that all five fields are non-null. It should build from a second layout with the same ids and assert the same. Finally, it should build from a layout missing one id and assert that build throws IllegalStateException with a message naming that id.

@@ -1,12 +1,15 @@
 /*
- * Concrete RelaxView that inflates layout v_relax into itself and binds its five view fields by id
- * through OnViewChangedNotifier. build() constructs the view and calls onFinishInflate at once.
+ * Concrete RelaxView that inflates a layout into itself (v_relax unless build is given another) and
+ * binds its five view fields by id through OnViewChangedNotifier. build() constructs the view and
+ * calls onFinishInflate at once. Binding fails at once with IllegalStateException when the layout
+ * lacks one of the ids.
  * init() registers the listener during construction, so the notification sent during inflation
  * reaches onViewChanged on this instance.
  */
 package com.velnero.xl.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +28,32 @@
 	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier listenerRegistry = new OnViewChangedNotifier();
+	/**
+	 * Layout inflated into this view. It must define relaxImage, relaxBlock, relaxDesc, relaxTitle
+	 * and relaxFlag.
+	 */
+	private final int layoutRes;
 
 	public RelaxViewImpl(Context context) {
+		this(context, R.layout.v_relax);
+	}
+
+	private RelaxViewImpl(Context context, int layoutRes) {
 		super(context);
+		this.layoutRes = layoutRes;
 		init();
 	}
 
 	public static RelaxView build(Context context) {
-		RelaxViewImpl instance = new RelaxViewImpl(context);
+		return build(context, R.layout.v_relax);
+	}
+
+	/**
+	 * Builds the view from a layout other than v_relax, for screens that need a different
+	 * arrangement of the same parts. The layout must define the same five ids as v_relax.
+	 */
+	public static RelaxView build(Context context, int layoutRes) {
+		RelaxViewImpl instance = new RelaxViewImpl(context, layoutRes);
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -41,7 +62,7 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
-			inflate(getContext(), R.layout.v_relax, this);
+			inflate(getContext(), layoutRes, this);
 			// Binds the fields before super.onFinishInflate, and before any setCatalog call can
 			// use them.
 			listenerRegistry.notifyViewChanged(this);
@@ -61,13 +82,22 @@
 
 	@Override
 	public void onViewChanged(HasViews viewContainer) {
-		// These ids must exist in v_relax. Otherwise the field stays null, and bindCatalog throws
-		// NullPointerException when it uses it.
-		imageView = (NetworkImageView) viewContainer.findViewById(R.id.relaxImage);
-		block = (FrameLayout) viewContainer.findViewById(R.id.relaxBlock);
-		descView = (TextView) viewContainer.findViewById(R.id.relaxDesc);
-		titleView = (TextView) viewContainer.findViewById(R.id.relaxTitle);
-		flagView = (ImageView) viewContainer.findViewById(R.id.relaxFlag);
+		// Every id must exist in the inflated layout. A missing one fails here, naming the layout
+		// and the id, instead of leaving the field null for bindCatalog to trip over later.
+		imageView = (NetworkImageView) requireView(viewContainer, R.id.relaxImage);
+		block = (FrameLayout) requireView(viewContainer, R.id.relaxBlock);
+		descView = (TextView) requireView(viewContainer, R.id.relaxDesc);
+		titleView = (TextView) requireView(viewContainer, R.id.relaxTitle);
+		flagView = (ImageView) requireView(viewContainer, R.id.relaxFlag);
+	}
+
+	private View requireView(HasViews viewContainer, int id) {
+		View view = viewContainer.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutRes)
+					+ " has no view with id " + getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 }
